A share can't carry a location, a save path or a request to hide the collect button. Those four values have no way to be set, so they stay 0.0, null and false. Screens building a share need to set them.

The bean holds latitude, longitude, savePath and hideCollect, and each has a getter. None of them can be set, and no constructor fills them in. So every instance reports 0.0 for both coordinates, null for the save path and false for hideCollect. The consumers rely on these values. The share manager passes getLongitude() and getLatitude() straight into the share parameters, so every share is tagged with 0.0/0.0. The share dialog builds new File(getSavePath(), fileName), so the parent is always null and the file lands at a path relative to the working directory. The collect dialog reads isHideCollect() to choose between GONE and VISIBLE, so the collect button can never be hidden.

The fix that fits the class is to give these four fields the same plain setters every other field already has. I will place each one right after its getter, with the same naming and this-assignment style. A constructor taking all four would break the step-by-step filling that callers already use. It would also need new call sites everywhere a share is built. Plain setters leave every existing caller untouched: code that never calls them still gets the same defaults as today. The comment above latitude says these fields have no setters and keep their defaults, so it becomes false and has to go.

One side effect: no serialVersionUID is declared, so adding public methods shifts the derived id. A copy serialized by an older build would then fail to deserialize. The bean is probably only passed between screens within one run, so this should not matter, but it is worth keeping in mind.

A test should pin down two cases. A fresh bean still returns 0.0, 0.0, null and false. Values given to the new setters come back unchanged. For example, today a bean built for a post always yields getLongitude() of 0.0. After calling setLongitude(116.4f), it yields 116.4f. Likewise, setHideCollect(true) makes isHideCollect() return true, where today it is always false.

@@ -24,10 +24,6 @@
     private int is_collect;
     private int auth;
     private int status;
-    /**
-     * latitude, longitude, savePath and hideCollect have getters but no setters, so within this
-     * class they keep their defaults of 0.0, null and false.
-     */
     private float latitude;
     private float longitude;
     private String savePath;
@@ -119,16 +115,32 @@
         return latitude;
     }
 
+    public void setLatitude(float latitude) {
+        this.latitude = latitude;
+    }
+
     public float getLongitude() {
         return longitude;
+    }
+
+    public void setLongitude(float longitude) {
+        this.longitude = longitude;
     }
 
     public String getSavePath() {
         return savePath;
     }
 
+    public void setSavePath(String savePath) {
+        this.savePath = savePath;
+    }
+
     public boolean isHideCollect() {
         return hideCollect;
+    }
+
+    public void setHideCollect(boolean hideCollect) {
+        this.hideCollect = hideCollect;
     }
 
     public boolean isMine() {
